A dating record saved without a jid can never be read back or deleted. Every save of such a record also leaves one more unreachable row in the table. Saving, looking up and deleting should all treat a missing jid the same way. Deleting a missing jid should also clear any such stranded rows.

Three methods handle the jid key differently. getDateRecordByJid and deleteDateRecord both pass String.valueOf(jid) as the bound argument, so a null jid becomes the text "null". saveDateRecord instead puts record.getJid() into the ContentValues as it is, so a null jid is stored as SQL NULL. In SQLite a TEXT PRIMARY KEY column still accepts NULL, and NULLs count as distinct. So CONFLICT_REPLACE never finds a conflict for such a row, and "jid = ?" with "null" never matches it. For example, saving a record with a null jid twice gives two rows with jid NULL. Afterwards getDateRecordByJid(null) still returns null, and deleteDateRecord(null) deletes nothing.

The smallest consistent fix is to key the save the same way the reads already do: String.valueOf(record.getJid()). After that, the same two saves leave one row keyed "null", the second replaces the first, getDateRecordByJid(null) returns the record, and deleteDateRecord(null) removes it. I am not changing the lookups to bind NULL instead. That would need "jid IS NULL" in every query. It would also break the plaza_light methods' shared convention, where String.valueOf is already the rule. I am also not adding NOT NULL to the table, because onCreate only runs for new files and that would change the stored schema.

Rows already stored with a NULL key would otherwise stay stranded forever. deleteDateRecord is the natural place to reach them. When it is called with a null jid, it also runs a delete with "jid IS NULL". That uses a single getWritableDatabase handle for both deletes. Non-null jids behave as today, and deleting a jid with no row still changes nothing. The comment there needs to mention the extra case.

One difference a caller would notice: a record saved with a null jid now comes back from getDateRecordByJid. Its jid is the text "null", because the method reads the stored key. A test should save a null-jid record twice and check that exactly one row exists and reads back. It should also check that deleteDateRecord(null) removes both that row and a row inserted directly with a NULL jid.

@@ -98,7 +98,10 @@
 
 	public void saveDateRecord(DateRecords record) {
 		ContentValues values = new ContentValues();
-		values.put("jid", record.getJid());
+		// The key goes through String.valueOf like every lookup, so a null jid is stored as the
+		// text "null" that getDateRecordByJid and deleteDateRecord search for. A SQL NULL key
+		// would never match "jid = ?", and each such save would add one more row.
+		values.put("jid", String.valueOf(record.getJid()));
 		values.put("nick", record.getNick());
 		values.put("image_file_id", record.getImageFileId());
 		values.put("sex", record.getSex());
@@ -117,7 +120,13 @@
 
 	public void deleteDateRecord(String jid) {
 		// Deleting a jid that has no row changes nothing.
-		getWritableDatabase().delete("date_records", "jid = ?", new String[] { String.valueOf(jid) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("date_records", "jid = ?", new String[] { String.valueOf(jid) });
+		if (jid == null) {
+			// A row keyed by SQL NULL matches only IS NULL, never "jid = ?", so a null jid
+			// removes those rows as well.
+			db.delete("date_records", "jid IS NULL", null);
+		}
 	}
 
 	/** The prop of the shop with that id, or null. */
